In the provider messaging rows, the click action of an attachment or task is chosen by comparing the row's itemType text with a second, separate set of identical strings. If the two sets ever drift apart, a tap silently does nothing, or the row's data is cast to the wrong type and the tap crashes. The compiler notices neither mistake.

A row's action should be settled where the row is built, and a handler that does not fit the row's data should fail to compile. Titles, subtitles, itemType values, row order and the callbacks reached by each tap must stay as they are.

Today a row gets its click behaviour in two steps. attachmentsAndTasksMaker builds an AttachmentsTasksEpicItem with an empty lambda as its action, then passes it to attachmentAndTasksActionMapper. That function runs a when over itemType and overwrites action with a call on MessageInteraction. At the moment the row is built, the maker already knows that it is handling, say, a history questionnaire, but it writes that knowledge down as a string so that the mapper can work it out again.

The weakness is that the strings are the only link between the two functions. "Questionnaire\nHistory" is written in the maker and again in the mapper, and so are "Questionnaire\nGeneral", "In-Office Visit" and "attachments". Nothing but care keeps each pair equal, and the comment at the top of the file has to warn that they must match exactly. For the three kinds of task, the same text is also the header title, so someone who rewords a heading is easily tempted to change the type string next to it.

The two ways this can fail are both quiet until someone taps a row. If an itemType matches no branch, the when has no else, so the row keeps its empty action and the tap does nothing. If an itemType matches the wrong branch, the cast in that branch throws a ClassCastException at click time. The data property is declared as Any, so the compiler cannot object to either mistake.

A concrete case shows the first failure. Suppose the maker's type string for history questionnaires becomes "Questionnaire\nPast" and the mapper is forgotten. Under the present code the row still appears with its subtitle "Complete Questionnaire", but its action stays the empty lambda and onHistoricQuestionnaireClicked is never called. Under the new code the same change to the string leaves the click working, because the handler is given together with the row and itemType is not consulted when the action is set.

I want the handler to be an argument of the row's construction. A private function, createEpicItem, takes the values of the row plus an onClick of type (T) -> Unit, where T is also the type of the data argument. The maker then states, for each kind of row, which MessageInteraction method receives the data. If someone pairs a SchedulingTicket with a handler that expects a GeneralQuestionnaire, the call does not compile, and this is the guarantee that the string comparison cannot give.

I considered replacing the strings with shared constants or an enum and keeping the mapper. Constants would remove the risk of a typing error, but a branch could still cast to the wrong type, and a new kind of row could still be left without a branch. An enum would also change the type of itemType, which is a public String? property that other code probably reads. Moving the handler to the construction site solves both problems and leaves the public class alone.

One detail of the present behaviour is easy to lose. The lambdas in the mapper do not capture the attachment or the questionnaire itself; they read attachmentsTasksEpicItem.data when the row is clicked. Since data is a var, a row whose data is replaced later reports the new object. If I simply captured item in the maker, such a row would report the old one. For this reason createEpicItem builds the row first and then sets an action that reads epicItem.data at click time and passes it to onClick.

Reading data late means that one cast has to remain, because the property is still Any. I make T reified so that this is a real checked cast and not an unchecked one. A reassigned value of the wrong type therefore still fails with a ClassCastException at the click, as it does now, before the handler is entered. Reified requires an inline function, and onClick has to be crossinline because it is called from inside the stored action lambda. The function is private and small, so inlining it at four call sites costs little.

Attachments differ from the other rows because their callback also needs the message id. The present lambda takes it from msgId, a val that is fixed when the row is created. To keep exactly that value, I read epicMessage.messageId once into a local messageId, use it for every row and pass it to onAttachmentClicked. The handler then does not go back to the message at click time, so it does not depend on whether Message is mutable.

For an ordinary message the outcome is the same before and after. Take messageId 42 and one attachment titled "Lab results". Both versions produce a row with msgId 42, headerTitle "Lab results", an empty subtitle and itemType "attachments", and clicking it calls onAttachmentClicked with 42 and that attachment. A scheduling ticket in the same message still gives a row headed "In-Office Visit" with the subtitle "Schedule Appointment", and its click still calls onSchedulingTicketClicked with the ticket.

The comments have to follow the code. The file header describes the two-step scheme and the need for matching strings, and both statements become false, so it should now say that the handler is supplied at creation and that itemType does not choose the action. The remark that only attachment clicks pass the message id is still true and belongs beside the attachment handler. The four model imports stay in use because each handler names its parameter type, which also makes the intended pairing easy to read at the call site.

A test should use a fake MessageInteraction and a message holding one item of each kind. It should invoke each row's action and check that exactly one expected callback fires with the expected object, and that the attachment callback also receives the message id. It should pin the four itemType strings, since the adapter may depend on them. A further case should assign a different attachment to data after the row is built and check that the click reports the new one, because a later simplification could easily break this. The mismatch between handler and data needs no test, as the compiler now rejects it.

@@ -4,10 +4,9 @@
  *
  * Turns one provider message into the rows shown for its attachments and tasks, each row carrying
  * a click action that reports back through the adapter's MessageInteraction.
- * attachmentsAndTasksMaker creates every row with a no-op action, then hands it to
- * attachmentAndTasksActionMapper, which picks the real action by matching the row's itemType
- * string. The itemType strings written by the maker must match the mapper's branches exactly,
- * since each branch casts the row's data back to the type the maker stored under that string.
+ * attachmentsAndTasksMaker supplies the click handler where it creates the row, and createEpicItem
+ * ties that handler to the row's data, so the compiler checks that both have the same type.
+ * itemType plays no part in choosing the action.
  */
 package com.fenbevik.flagship.ui.camessaging.providermessaging.models
 
@@ -32,6 +31,7 @@
     epicInteraction: ProviderMessagingAdapter.MessageInteraction
 ): List<AttachmentsTasksEpicItem>? {
     val epicItems = mutableListOf<AttachmentsTasksEpicItem>()
+    val messageId = epicMessage.messageId
 
     // Rows are built only when attachments is non-null and non-empty, or tasks is non-null; an
     // empty attachment list with null tasks returns null, while null attachments with non-null
@@ -40,42 +40,47 @@
         // Rows come out in a fixed order: attachments first, then general questionnaires, history
         // questionnaires and scheduling tickets.
         epicMessage.attachments?.forEach { item ->
-            val listItem = AttachmentsTasksEpicItem(epicMessage.messageId, item.title, "", "attachments", item) {}
-            attachmentAndTasksActionMapper(listItem, epicInteraction)
+            val listItem = createEpicItem(messageId, item.title, "", "attachments", item) { attachment: Attachment ->
+                // Only attachment clicks also pass the message id along with the data.
+                epicInteraction.onAttachmentClicked(messageId, attachment)
+            }
             epicItems.add(listItem)
         }
         epicMessage.tasks?.apply {
             generalQuestionnaires?.forEach { item ->
-                val listItem = AttachmentsTasksEpicItem(
-                    epicMessage.messageId,
+                val listItem = createEpicItem(
+                    messageId,
                     "Questionnaire\nGeneral",
                     "Complete Questionnaire",
                     "Questionnaire\nGeneral",
                     item
-                ) {}
-                attachmentAndTasksActionMapper(listItem, epicInteraction)
+                ) { questionnaire: GeneralQuestionnaire ->
+                    epicInteraction.onGeneralQuestionnaireClicked(questionnaire)
+                }
                 epicItems.add(listItem)
             }
             historyQuestionnaires?.forEach { item ->
-                val listItem = AttachmentsTasksEpicItem(
-                    epicMessage.messageId,
+                val listItem = createEpicItem(
+                    messageId,
                     "Questionnaire\nHistory",
                     "Complete Questionnaire",
                     "Questionnaire\nHistory",
                     item
-                ) {}
-                attachmentAndTasksActionMapper(listItem, epicInteraction)
+                ) { questionnaire: HistoryQuestionnaire ->
+                    epicInteraction.onHistoricQuestionnaireClicked(questionnaire)
+                }
                 epicItems.add(listItem)
             }
             schedulingTickets?.forEach { item ->
-                val listItem = AttachmentsTasksEpicItem(
-                    epicMessage.messageId,
+                val listItem = createEpicItem(
+                    messageId,
                     "In-Office Visit",
                     "Schedule Appointment",
                     "In-Office Visit",
                     item
-                ) {}
-                attachmentAndTasksActionMapper(listItem, epicInteraction)
+                ) { ticket: SchedulingTicket ->
+                    epicInteraction.onSchedulingTicketClicked(ticket)
+                }
                 epicItems.add(listItem)
             }
         }
@@ -85,32 +90,16 @@
     return epicItems
 }
 
-private fun attachmentAndTasksActionMapper(
-    attachmentsTasksEpicItem: AttachmentsTasksEpicItem,
-    actions: ProviderMessagingAdapter.MessageInteraction,
-) {
-    // An itemType that matches no branch keeps the row's original no-op action.
-    when (attachmentsTasksEpicItem.itemType) {
-        "In-Office Visit" -> {
-            attachmentsTasksEpicItem.action = {
-                actions.onSchedulingTicketClicked(attachmentsTasksEpicItem.data as SchedulingTicket)
-            }
-        }
-        "Questionnaire\nGeneral" -> {
-            attachmentsTasksEpicItem.action = {
-                actions.onGeneralQuestionnaireClicked(attachmentsTasksEpicItem.data as GeneralQuestionnaire)
-            }
-        }
-        "Questionnaire\nHistory" -> {
-            attachmentsTasksEpicItem.action = {
-                actions.onHistoricQuestionnaireClicked(attachmentsTasksEpicItem.data as HistoryQuestionnaire)
-            }
-        }
-        "attachments" -> {
-            // Only attachment clicks also pass the message id along with the data.
-            attachmentsTasksEpicItem.action = {
-                actions.onAttachmentClicked(attachmentsTasksEpicItem.msgId, attachmentsTasksEpicItem.data as Attachment)
-            }
-        }
-    }
+private inline fun <reified T : Any> createEpicItem(
+    msgId: Long,
+    headerTitle: String?,
+    subtitle: String?,
+    itemType: String,
+    data: T,
+    crossinline onClick: (T) -> Unit
+): AttachmentsTasksEpicItem {
+    val epicItem = AttachmentsTasksEpicItem(msgId, headerTitle, subtitle, itemType, data) {}
+    // data can be reassigned after the row is built, so it is read and cast at click time.
+    epicItem.action = { onClick(epicItem.data as T) }
+    return epicItem
 }
